Saving a user whose id differs from the stored one leaves the previous account's row in the database. Storage is meant to hold a single user, so a later read can return the old account. After a save, only the newly saved user should remain.

The header says this class maps the single stored user, but saveUser does nothing to keep it single. It builds a UserEntity and passes it straight to insertUser, without looking at what is already stored. Rows carry a userId, and an insert under a new id most likely does not displace a row under another id, so switching accounts without an explicit clear leaves two users behind. The read side takes one row, and which one it gets then probably depends on the query and row order.

Take a stored row with userId 42 and a save for userId 57. Today only the insert runs, so 42 stays next to 57. With the change, saveUser reads the stored row, sees that 42 is not 57, calls clearAllUsers and then inserts 57. Saving 42 over 42 skips the clearing and goes to insertUser exactly as it does now, and an empty table also goes straight to the insert.

I could clear before every save, but most saves are probably refreshes of the same account, and emptying the table each time would open a needless gap in which no user exists. Asking callers to clear first leaves the rule to each of them, while the repository is what promises one user. When the account does change, the clear and the insert are still two separate steps, so a concurrent read can briefly find nothing; I accept that for an account switch.

A null userId still becomes 0L, and the comparison has to use that same value, so I compute it once and use it for both the check and the entity. Saving a user with no id over 42 therefore replaces 42 with a row whose userId is 0, which deserves a mention in the comments. Tests should pin down a save under a different id, a repeated save under the same id, a first save into an empty table, and the null id case.

@@ -1,7 +1,8 @@
 /*
  * Maps the single stored user between the database and the app's UserInfo model. getCurrentUser
  * reads the row through the user DAO and builds a UserInfo. saveUser turns a UserInfo into a
- * UserEntity and hands it to insertUser, while clearUsers and updateFollow change storage
+ * UserEntity and hands it to insertUser, after emptying the table if the stored row belongs to a
+ * different userId, so a new account replaces the old one. clearUsers and updateFollow change storage
  * directly. Each method is a suspend function that fetches db.userDao() on every call, so the
  * class keeps no state of its own. isNew and preferenceTypeList have no column, so they do not
  * survive a save followed by a read.
@@ -78,13 +79,21 @@
      * Writes every UserInfo field the entity has a column for. The nullable flags, fansCount and
      * showCollection are stored as they are, and their defaults are only applied when
      * getCurrentUser reads them back. wechatAvatarUrl is stored in the wechatAvatar column.
+     * A stored user with a different userId is removed first, so only the saved user remains.
      */
     suspend fun saveUser(user: UserInfo){
+        val dao = db.userDao()
         // A null userId is stored as 0L, so a UserInfo with no id still produces a row whose
-        // userId is 0.
-        db.userDao().insertUser(
+        // userId is 0, and it replaces a stored user that has a real id.
+        val userId = user.userId ?: 0L
+        val storedUser = dao.getUser()
+        // Saving the same user again must not empty the table in between.
+        if (storedUser != null && storedUser.userId != userId) {
+            dao.clearAllUsers()
+        }
+        dao.insertUser(
             UserEntity(
-                userId = user.userId ?: 0L,
+                userId = userId,
                 userName = user.userName,
                 phone = user.phone,
                 userInfo = user.userInfo,
